The Markush enumeration tests leave several behaviours unchecked. The capped mode is only counted: nothing checks that its rows are real, distinct products of the library or what keys they get. The random mode checks that the draws are distinct, but not that they belong to the library. No test feeds more than one row to the full enumeration, so how product keys are suffixed per input row is not pinned. No test checks that the size count agrees with what enumeration actually produces. These cases should be covered so that a regression in any of them fails a test.

The test class drives the node through its factory. The run helper saves the defaults, overlays key/value pairs, validates and loads them, and then executes the node on a table built from structure strings. Four tests exist. The first enumerates two_sites.mrv with codes switched on and checks keys, codes and the set of unique SMILES. The second compares the MRV and RGfile forms of the same library. The third counts a generated 10^8 library, ethanol and a homology group in size mode. The fourth covers the capped and random modes.

The fourth test is the weakest. For generateMax with generateSize 3 it asserts only getRowCount() equals 3. A node that returned three copies of the input, three identical products, or three rows with odd keys would still pass. For random mode it asserts that six distinct key-prefix-plus-SMILES strings come out of two identical rows. That proves three distinct draws per row, but not that any draw is one of the four structures two_sites.mrv can produce. A random mode that mangled structures would still satisfy it.

Two behaviours have no test at all. The first test shows that one input row becomes Row0, Row0_1, Row0_2, Row0_3. Nothing shows what happens with two input rows. The suffixes could restart per row, or a counter could leak from one row into the next, and the existing tests would not notice. Size mode is only checked on a synthetic library, on ethanol and on a homology group. Nothing ties the count to the real enumeration of the same file, so the two modes could drift apart unnoticed.

Every new check needs the four products of two_sites.mrv. That set is written out as a Set.of literal in the first test. I am lifting it into a constant, TWO_SITES, so that the first test, the MRV/RGfile comparison, the new tests and the capped and random checks all compare against one definition. The SMILES strings stay exactly as they are.

The expression MolExporter.exportToFormat(((MrvValue) row.getCell(0)).getMolecule(), "smiles:u") is repeated in every test, and the new ones would repeat it again. A small static helper, uniqueSmiles(DataRow), removes that repetition without changing what is computed. A second helper, keys(BufferedDataTable), collects row keys in order, because three places now compare key lists. The first test keeps its own loop, since it gathers keys, codes and SMILES in one pass; only its SMILES call and final assertion change. I could rewrite all tests around a richer table-to-records helper, but that would obscure what each test reads. Two small helpers are enough.

I am also sharpening the MRV/RGfile test. Today it only asserts that both files give the same set. If both produced the same wrong set, or both produced nothing, it would pass. It now also asserts that the MRV set equals TWO_SITES. Because the RGfile set must equal the MRV set, the RGfile is covered through the same chain.

The first new test feeds two_sites.mrv twice with code set to true. I expect the keys Row0, Row0_1, Row0_2, Row0_3, Row1, Row1_1, Row1_2, Row1_3, because the random test already depends on Structures.table keying rows Row0 and Row1. I also expect the code list R1=1,R2=1 through R1=2,R2=2 twice over, since the first test establishes that order for one row. Each row's SMILES, split by key prefix, must equal TWO_SITES. A counter carried from the first row into the second would give Row1_4 instead of Row1_1 and fail the key assertion. A generator whose state is not reset would fail the code list.

The second new test runs size mode on two_sites.mrv and expects one row with 4L in the column at index 2. The existing size test already reads that index for the size column. The test then runs the default full enumeration on the same file and expects four rows. The 4L is not an arbitrary number: the first test shows four products, and two sites with two members each give 2 × 2 = 4.

In the capped mode I keep the row-count assertion of 3. I then check that the keys are Row0, Row0_1, Row0_2. That follows the first test's scheme, where the first product keeps the input key and later ones take _1 onwards, so I do not expect a cap to change the keys. I also check that the three SMILES are distinct and all contained in TWO_SITES. I add a run with generateSize 10, which is above the library size, and expect exactly four rows. A cap should never manufacture products, and that boundary is easy to get wrong if the limit is used as a loop count rather than a ceiling.

In the random loop, each drawn structure's unique SMILES is first asserted to be in TWO_SITES, with the SMILES as the failure message, and then added with its key prefix as before. The final assertion that six distinct strings result stays unchanged, so no check is loosened. The comment about Row0 and Row1 prefixes still holds.

Take an input of two copies of two_sites.mrv in random mode with randomSize 3. Today a draw such as "Row0C" would be accepted as one of six distinct strings. With the new lines, the assertTrue on TWO_SITES fails on "C", because it is not one of c1cc(ccc1Cl)O, c1cc(ccc1C=O)Cl, Cc1ccc(cc1)O or Cc1ccc(cc1)C=O. Now take generateMax with generateSize 10. Today nothing runs it; with the new lines it must yield getRowCount() 4.

Some things I deliberately leave out. I do not ask for randomSize above the library size, because the lines here do not show whether the node then returns fewer rows or repeats draws, and I do not want to pin behaviour I cannot ground. I also do not test a plain non-Markush molecule in full enumeration, for the same reason. Size mode on ethanol already covers the trivial case for counting.

The class header lists what the tests cover, and it becomes incomplete. I extend it to mention per-row key suffixes, the agreement between counting and enumerating, and that capped and random products are drawn from the library. All new calls use what the file already imports: ArrayList, HashSet, List, Set, DataRow, LongValue, StringValue, BufferedDataTable, MolExporter and MrvValue, so no import changes.

@@ -3,7 +3,9 @@
  * helper. run() builds a model from its factory, overlays key/value pairs on its saved defaults
  * and executes it on a table of the given structure strings. The tests cover full enumeration with
  * codes, the same library read from MRV and from RGfile, size counting, and the capped and random
- * modes.
+ * modes. Further cases pin that every input row is enumerated with its own key suffixes, that the
+ * size count agrees with what enumeration produces, and that capped and random products are taken
+ * from the library itself.
  */
 package jp.co.selnevio.cheminfo.jchem.markushenumeration;
 
@@ -29,6 +31,10 @@
 import org.knime.core.node.NodeSettings;
 
 class MarkushEnumerationNodeModelTest {
+
+	/** The unique SMILES of the four products of two_sites.mrv. */
+	private static final Set<String> TWO_SITES = Set.of("c1cc(ccc1Cl)O", "c1cc(ccc1C=O)Cl", "Cc1ccc(cc1)O",
+			"Cc1ccc(cc1)C=O");
 
 	private final ExecutionContext m_exec = new ExecutionContext();
 
@@ -44,6 +50,20 @@
 		model.validateSettings(settings);
 		model.loadValidatedSettingsFrom(settings);
 		return model.execute(new BufferedDataTable[] {Structures.table(m_exec, structures)}, m_exec)[0];
+	}
+
+	/** Unique SMILES of the structure in the first column of the given row. */
+	private static String uniqueSmiles(final DataRow row) throws Exception {
+		return MolExporter.exportToFormat(((MrvValue) row.getCell(0)).getMolecule(), "smiles:u");
+	}
+
+	/** Keys of the rows of the given table, in their order. */
+	private static List<String> keys(final BufferedDataTable table) {
+		final List<String> keys = new ArrayList<>();
+		for (final DataRow row : table) {
+			keys.add(row.getKey().getString());
+		}
+		return keys;
 	}
 
 	@Test
@@ -56,7 +76,7 @@
 		for (final DataRow row : out) {
 			keys.add(row.getKey().getString());
 			codes.add(((StringValue) row.getCell(1)).getStringValue());
-			smiles.add(MolExporter.exportToFormat(((MrvValue) row.getCell(0)).getMolecule(), "smiles:u"));
+			smiles.add(uniqueSmiles(row));
 		}
 		// The first product keeps the input key and later ones get _1, _2 and _3. In the codes, R2
 		// varies fastest.
@@ -64,7 +84,7 @@
 		assertEquals(List.of("R1=1,R2=1", "R1=1,R2=2", "R1=2,R2=1", "R1=2,R2=2"), codes);
 		// smiles:u gives unique SMILES, so the set compares structures whatever order the node
 		// produced them in.
-		assertEquals(Set.of("c1cc(ccc1Cl)O", "c1cc(ccc1C=O)Cl", "Cc1ccc(cc1)O", "Cc1ccc(cc1)C=O"), smiles);
+		assertEquals(TWO_SITES, smiles);
 	}
 
 	@Test
@@ -74,11 +94,44 @@
 			final Set<String> smiles = new HashSet<>();
 			// Default settings; only the sets of structures are compared, not keys or codes.
 			for (final DataRow row : run(new String[0], Structures.resource(file))) {
-				smiles.add(MolExporter.exportToFormat(((MrvValue) row.getCell(0)).getMolecule(), "smiles:u"));
+				smiles.add(uniqueSmiles(row));
 			}
 			both.add(smiles);
 		}
+		// Both must also be the right library, not merely the same wrong one.
+		assertEquals(TWO_SITES, both.get(0));
 		assertEquals(both.get(0), both.get(1));
+	}
+
+	@Test
+	void eachInputRowIsEnumeratedOnItsOwnWithItsOwnKeySuffixes() throws Exception {
+		final String two = Structures.resource("two_sites.mrv");
+		// Two identical inputs: each row gets its four products, keyed from its own key, and the
+		// suffixes start again at _1 for the second row.
+		final BufferedDataTable out = run(new String[] {"code", "true"}, two, two);
+		assertEquals(List.of("Row0", "Row0_1", "Row0_2", "Row0_3", "Row1", "Row1_1", "Row1_2", "Row1_3"), keys(out));
+		final List<String> codes = new ArrayList<>();
+		final Set<String> first = new HashSet<>(), second = new HashSet<>();
+		for (final DataRow row : out) {
+			codes.add(((StringValue) row.getCell(1)).getStringValue());
+			(row.getKey().getString().startsWith("Row0") ? first : second).add(uniqueSmiles(row));
+		}
+		assertEquals(List.of("R1=1,R2=1", "R1=1,R2=2", "R1=2,R2=1", "R1=2,R2=2", "R1=1,R2=1", "R1=1,R2=2",
+				"R1=2,R2=1", "R1=2,R2=2"), codes);
+		assertEquals(TWO_SITES, first);
+		assertEquals(TWO_SITES, second);
+	}
+
+	@Test
+	void sizeAgreesWithTheNumberOfStructuresTheFullEnumerationProduces() throws Exception {
+		final String two = Structures.resource("two_sites.mrv");
+		final BufferedDataTable counted = run(new String[] {"calculationType", "size"}, two);
+		final List<DataRow> rows = new ArrayList<>();
+		counted.forEach(rows::add);
+		// Counting keeps the input row and adds its size, while enumerating gives one row per product.
+		assertEquals(1, rows.size());
+		assertEquals(4L, ((LongValue) rows.get(0).getCell(2)).getLongValue());
+		assertEquals(4, run(new String[0], two).getRowCount());
 	}
 
 	@Test
@@ -119,14 +172,28 @@
 	@Test
 	void generateMaxStopsAtItsLimitAndRandomDrawsDistinctStructures() throws Exception {
 		final String two = Structures.resource("two_sites.mrv");
-		// generateMax with generateSize 3 must stop after three of the four products.
-		assertEquals(3, run(new String[] {"calculationSize", "generateMax", "generateSize", "3"}, two).getRowCount());
+		// generateMax with generateSize 3 must stop after three of the four products, each a distinct
+		// member of the library, keyed as the full enumeration keys its first three.
+		final BufferedDataTable capped = run(new String[] {"calculationSize", "generateMax", "generateSize", "3"}, two);
+		assertEquals(3, capped.getRowCount());
+		assertEquals(List.of("Row0", "Row0_1", "Row0_2"), keys(capped));
+		final Set<String> cappedSmiles = new HashSet<>();
+		for (final DataRow row : capped) {
+			cappedSmiles.add(uniqueSmiles(row));
+		}
+		assertEquals(3, cappedSmiles.size());
+		assertTrue(TWO_SITES.containsAll(cappedSmiles), cappedSmiles.toString());
+		// A limit above the library size yields the whole library and nothing more.
+		final BufferedDataTable roomy = run(new String[] {"calculationSize", "generateMax", "generateSize", "10"}, two);
+		assertEquals(4, roomy.getRowCount());
 		final Set<String> smiles = new HashSet<>();
 		// Two identical rows with randomSize 3. The first four key characters, Row0 or Row1, tell
 		// the rows apart, so six distinct strings mean each row drew three different structures.
 		for (final DataRow row : run(new String[] {"calculationType", "random", "randomSize", "3"}, two, two)) {
-			smiles.add(row.getKey().getString().substring(0, 4) + MolExporter.exportToFormat(((MrvValue) row
-					.getCell(0)).getMolecule(), "smiles:u"));
+			final String drawn = uniqueSmiles(row);
+			// Every drawn structure must be one of the four the library holds.
+			assertTrue(TWO_SITES.contains(drawn), drawn);
+			smiles.add(row.getKey().getString().substring(0, 4) + drawn);
 		}
 		assertEquals(6, smiles.size());
 	}
